Callers that turn a server code into a ServerError cannot ask whether the failure is a passing one. One code even says in its own text that the client should retry, but the parsed value carries no such hint, so each caller has to know for itself which values are worth another attempt. Callers should be able to ask this of a raw code and of an already parsed ServerError, and get the same answer. Only a timeout or missing connection and the server's import deadlock count as passing; everything else, including unknown or null codes, does not. Existing parsing results must stay as they are.

The class does one job: it takes the code string the server sends and returns a fixed enum value. ServerError is a plain list of names that ends at InvalidValue and has no behaviour, so a caller who holds a value learns which condition occurred and nothing about its nature. For most values that is enough, because the reaction is specific to the condition. Whether it makes sense to send the same request again is a different kind of question, and it cuts across the list.

The constant ServerUnavailableDueToImport shows the gap best. Its string is "TransactionTimeoutOrDeadlockClientShouldRetry", so the server is telling the client what to do. Once that string is parsed, the advice is gone: the caller gets DeadlockDueToServerImport, which names the cause but not the remedy. Anyone who wants to follow the server's advice has to know that this particular value is special, and has to remember TimeoutOrNoConnection next to it. That knowledge belongs beside the enum, where it is written down once.

I put the answer on ServerError itself, as an isRetryable method with a switch over the value. The other obvious shape is a boolean constructor argument on every constant, but that would touch the whole list to mark two entries and would bury the two that matter. A static set of values would work too, but the class comment says nothing is stored, and I would rather keep that true. The switch needs no state, and its default branch answers false, so a value added later is not treated as retryable until someone decides that it is.

Callers hold the error in two forms. BackgroundOperationService and CyririoErrorHelper parse the code into a ServerError first, while ScorecardFragment compares the raw code string with a constant. So I also want a static isRetryable that takes the string, and it should simply parse and then ask the enum. Testing the strings directly there would create a second list that could drift from the first, and it would have to repeat the case rules that parseError already applies.

Take "TransactionTimeoutOrDeadlockClientShouldRetry" as an example. Today it parses to DeadlockDueToServerImport and the story ends there; with the new method the parse result is the same, and both the string form and the enum form answer true. Now take null. parseError is documented to give Unknown for unmatched or null codes, so today the caller gets Unknown; afterwards it still does, and isRetryable answers false for it without any guard of its own. False is the right side to err on, since repeating a request for a reason nobody understands is worse than reporting it.

I keep the set to two values on purpose. InvalidOperation and InvalidValue describe a request that is wrong in itself, so sending it again unchanged gains nothing. There is also a limit to what true can promise: after a timeout the server may already have carried out the request, and this class cannot know whether doing it twice is harmless. The method comment should say so, so that nobody reads the answer as permission to resend blindly. No retry behaviour comes with this; whether and when to try again stays with the caller.

Existing callers should notice nothing. The enum constants keep their names and their order, so switches over parsed values and signatures such as the SyncError constructor that takes a ServerError keep compiling, and parseError is untouched. One comment does become false: the header says every member is static, and the enum gains an instance method, so that sentence has to change. The comment on the import code should also record that its value counts as retryable.

A test should pin the full set, not just samples: walk over ServerError.values() and check that exactly TimeoutOrNoConnection and DeadlockDueToServerImport answer true. For the string form I would check the import code as sent, the same code in lower case, since its comment says case does not matter, then an unrecognised string and null, both false. That covers the delegation as well as the choice of values.

@@ -3,8 +3,9 @@
  * on a fixed set of values. The string constants hold the server's codes. parseError tests the
  * input against them in order and returns the enum of the first match; the tests ignore case,
  * except the last two. Several codes share one enum value, and a few constants hold identical
- * strings, so the order of the checks decides the result. Nothing is stored; every member is
- * static.
+ * strings, so the order of the checks decides the result. isRetryable tells whether a code or a
+ * parsed value names a passing condition. Nothing is stored; every member is static, apart from
+ * the isRetryable query on the ServerError values themselves.
  */
 package com.cyririo.android.server;
 
@@ -80,7 +81,26 @@
 		DbIdentityInvalid,
 		MissionAuditOutputNotFound,
 		InvalidOperation, 
-		InvalidValue
+		InvalidValue;
+		
+		/**
+		 * Tells whether the condition passes by itself, so that the same request may succeed later.
+		 * Unknown and every other value not listed here answer false. This does not say that
+		 * repeating the request is safe: after a timeout the server may already have carried it
+		 * out, which is for the caller to judge.
+		 */
+		public boolean isRetryable()
+		{
+			switch(this)
+			{
+				case TimeoutOrNoConnection:
+				case DeadlockDueToServerImport:
+					return true;
+				default:
+					// A new value is not retryable until it is listed above.
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +163,8 @@
 	public static final String TeamMissionStatusInvalid = "TeamMission.StateInvalid";
 	/**
 	 * Unlike most codes this one has no dotted prefix; it must still match the whole input, apart
-	 * from case.
+	 * from case. The string itself asks the client to retry, so the value it parses to,
+	 * DeadlockDueToServerImport, counts as retryable.
 	 */
 	public static final String ServerUnavailableDueToImport = "TransactionTimeoutOrDeadlockClientShouldRetry";
 	public static final String AuditReportNotFound ="AuditReport.NotFound";
@@ -190,6 +211,15 @@
 	public static final String EDIT_ALLOWED_BY_OWNER_ONLY = "MissionAudit.EditAllowedByOwnerOnly";
 	
 	/**
+	 * Tells whether a server error code names a passing condition, by parsing it and asking
+	 * {@link ServerError#isRetryable()}; unmatched or null codes give false.
+	 */
+	public static boolean isRetryable(String error)
+	{
+		return parseError(error).isRetryable();
+	}
+	
+	/**
 	 * Maps a server error code to a {@link ServerError}; unmatched or null codes give {@link ServerError#Unknown}.
 	 */
 	public static ServerError parseError(String error)
